Tapping the search key on the soft keyboard does nothing on the address search screen. The user has to wait for the one-second pause after typing before results load, and the keyboard stays open over the list. Pressing search, or Enter on a hardware keyboard, should run the query at once for the current text and close the keyboard, without a second search following.

Right now a search starts in three ways. The screen runs one search 500 ms after creation and another 500 ms after a city change in onActivityResult, and every text change goes through the TextWatcher's afterTextChanged. That method removes any pending message 1 on searchHandler and posts a new one 1000 ms later, and handleMessage reads the edit box and calls searchPoi. Nothing listens for the keyboard's action key. A user who types "万达" and presses search waits a full second after the last keystroke for the query. The keyboard also stays up and covers most of the result list, so the action key, the most natural way to say "go", has no effect.

I want the action key to skip the debounce. The simplest route is an editor action listener on searchEdit. It removes the pending message 1 and calls searchPoi directly with the current text. Removing the message matters. Without it, the queued message would fire up to a second later and send the same query again, which shows the spinner a second time and may flicker the list. I could post message 1 with no delay instead of calling searchPoi, but a direct call is clearer. Since handleMessage only reads the box and calls searchPoi, both routes do the same thing. The listener also hides the soft keyboard through InputMethodManager using the view's window token, so the results that come back can be seen. I take the service with the INPUT_METHOD_SERVICE constant the activity already inherits, which avoids one more import.

For the key to show as "search" and send an action at all, the field needs IME_ACTION_SEARCH and must be single-line. A multi-line field sends a newline instead of an action. So I set both in code next to the listener rather than relying on the layout. The layout is probably single-line already, so setting it again should be harmless. I also accept a hardware Enter key. Some keyboards send it as a key event with a null-like action id. I only react to ACTION_DOWN so one press does not search twice. Any other action returns false so the default handling stays as it is.

Edge cases: an empty box still searches, with an empty keyword, just like the first automatic search. poiTypes is already set in onCreate, and cityName already holds its starting value, before the listener can run. After a city change in onActivityResult, the field still uses whatever cityName holds at the moment of the press. The text watcher stays unchanged, so typing without pressing the key still gives one search 1000 ms after the last keystroke.

With "万达" typed and search tapped 200 ms later, today the search runs about 1000 ms after the last character and the keyboard stays open. With the change the query goes out at once, the keyboard closes, and the queued message is dropped, so exactly one search happens. A test should check that tapping search calls searchPoi once, that nothing fires later from the handler, and that plain typing still debounces.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,6 +127,25 @@
                                       int before, int count) {
             }
         });
+        // The keyboard's search key (or a hardware Enter) skips the debounce: the pending message
+        // is dropped so the same query is not sent twice, and the keyboard is closed so the
+        // results are not hidden behind it.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            searchHandler.removeMessages(1);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            searchPoi(searchEdit.getText().toString());
+            return true;
+        });
         // Runs a first search 500 ms after creation with whatever the box holds, normally an empty
         // keyword, so the list fills without typing.
         searchHandler.removeMessages(1);
